Every zone entry that opens the new-zone page through this click listener is reported under one fixed trace event, so statistics cannot tell one entry point from another. A screen should be able to choose the event its zone entries report. Existing entries must keep reporting as today.

The listener takes a target and an integer, and nothing else. In the zone branch the click ends in reportTraceImmediateEvent with the literal "248|002|01|077" and a map holding forum_id and forum_name. Neither map key says where the tap came from, and the event is written into the branch, so a second screen reusing this listener for its own zone entries would have its taps counted together with those of the first.

The event has to come from whoever creates the listener, since only that screen knows which entry point it is. I could tie more integer ids to more events, but every id outside 0 to 3 already means zone navigation, and ZoneListTopItemDelegate passes 4. Giving some of those ids a separate meaning would muddle what the integer selects. An extra map key for the source would change the payload of an event that is already being collected. A third constructor argument leaves both the ids and the map alone.

The two-argument constructor stays and delegates with the current event string, so the callers that pass 0, 1, 2 and 4 need no change. The new value matters only to the zone branch, and the field comment should say so, because a caller could pass it along with id 0 and wonder why nothing is reported. I pass the string through as given; choosing a valid event is the caller's job, just as pairing target and id already is.

Take a zone with forum id "12" and name "Photo". Built with id 4, a tap reports "248|002|01|077" with those two values, both now and afterwards. Built with id 4 and a sample event "zone_banner", which has no way in at present, a tap will report "zone_banner" with the same map. A test should pin both cases, and check that the two-argument form yields exactly the old string.

@@ -34,9 +34,26 @@
      */
     public final int trackingId;
 
+    /** Trace event reported for a zone entry when the caller does not choose one. */
+    private static final String DEFAULT_ZONE_EVENT_ID = "248|002|01|077";
+
+    /**
+     * Trace event reported by the zone-navigation default; cases 0 to 3 do not use it.
+     */
+    public final String zoneEventId;
+
     public ActionClickListener(Object target, int trackingId) {
+        this(target, trackingId, DEFAULT_ZONE_EVENT_ID);
+    }
+
+    /**
+     * Lets a screen report taps on its zone entries under its own trace event, so that they can be
+     * told apart from those of other entry points.
+     */
+    public ActionClickListener(Object target, int trackingId, String zoneEventId) {
         this.target = target;
         this.trackingId = trackingId;
+        this.zoneEventId = zoneEventId;
     }
 
     @Override
@@ -92,7 +109,7 @@
                 hashMap.put("forum_id", forumId == null ? "" : forumId);
                 String name = dto.getName();
                 hashMap.put("forum_name", name != null ? name : "");
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "248|002|01|077", hashMap);
+                VivoDataReportUtils.reportTraceImmediateEvent(1, zoneEventId, hashMap);
                 break;
             }
         }
